A caller pushing a customer to the revenue centre must say whether it is an add (operType 1) or an update (operType 2). The right answer depends on whether a customer code is already known, and the enterprise record holds that. A wrong guess either fails or risks a duplicate customer. Please accept operType 3, "add or update": update when the request or the enterprise record has a code, add otherwise. The revenue centre must still receive only 1 or 2. If the caller's own code is accepted and none is stored, keep it. The rejection message should mention 3. Types 1 and 2 behave as today.

The service takes operType from the request and uses it as it stands. It goes into the body under "operType", it decides whether a missing ownerId is filled from extField9, and it decides whether the warning about a missing customer code is logged. validateArg lets through only "1" and "2". So the caller has to know beforehand which of the two applies.

That knowledge sits in the enterprise record, not with the caller. extField9 holds the code the revenue centre handed back, and this method has already loaded the record when it works out ownerId. A caller that sends "2" for an enterprise with no code and supplies none itself gets a 200001 error saying the enterprise has not been pushed yet. A caller that sends "1" for an enterprise that already has a code gets no objection here: the add simply goes out. Whether the revenue centre then refuses it or creates a second customer I cannot tell from this side, but a duplicate is a real risk.

I could make "1" switch to an update silently when a code is stored, or make "2" fall back to an add. I don't want either. Both values are explicit today, and someone may rely on "2" failing for an enterprise that was never pushed. A third value leaves those meanings alone, and since "3" is currently rejected, no working request can change its result. A configuration switch would be worse still, because it would change the meaning for every caller at once when the choice belongs to the single request.

The value "3" must stay on our side. The receiving interface gets "1" or "2" today and I have no ground to think it accepts anything else. So I derive the operation to push once, right after reading the request's ownerId, and use that derived value in the extField9 fallback, in the body and in the warning. For "1" and "2" the derived value is the request's own, so those paths compute the same as before.

The rule for "3" is that any known code means update. A non-blank ownerId in the request counts, and so does a non-blank extField9. The request's code wins when both exist, because the existing fallback only reads extField9 when ownerId is blank. It also follows that the error about a never-pushed enterprise cannot occur for "3": with no code anywhere the derived operation is an add, and that branch is skipped.

Take an enterprise whose extField9 is "C1001" and a request with operType "3" and no ownerId. Under the present lines validateArg throws 200001 with the message that only 1 or 2 is allowed. Under the new ones the body carries operType "2" and ownerId "C1001". With the same request and an empty extField9, the body carries operType "1" and a null ownerId, exactly what a plain add without ownerId sends. A request with operType "1" against the "C1001" enterprise still goes out as "1", before and after.

There is one gap to close in the write-back. Today only a code found in the reply is stored. Suppose a caller sends "3" with ownerId "C2002" for an enterprise with nothing in extField9, and the reply succeeds without repeating the code. Nothing would be stored, and the next "3" without an ownerId would go out as an add, which is the very duplicate this mode should avoid. So in this mode, when the push was an update, the reply has no code and none is stored, I keep the ownerId that was sent. I limit it to an empty extField9 so that a caller's code never replaces a stored one merely because the reply was silent. A code in the reply still takes precedence, as it does now.

One weakness remains. If an add succeeds and the reply brings no code, there is nothing to remember, and a later "3" adds again. The existing warning covers that moment, and because it now tests the derived operation it also fires for an add that began as "3". Turning it into an error would be wrong, as the customer has already been accepted by then.

The message in validateArg has to list the third value, otherwise it would misinform whoever sends a wrong one. Its code stays 200001, and null, "01" or " 1" are still rejected because the comparison remains an exact equals. The class comment should describe the new mode too. The request object's own description of operType probably lists only two values and still has to be checked, but that is documentation and does not hold this up.

Tests should pin the pushed body for "3" with a stored code, with a request code, with both, and with neither, and check that "3" itself never appears in it. They should also cover the write-back: "C2002" is stored when the reply is silent and extField9 is empty, an existing "C1001" is left alone when the reply is silent, and operType "2" with its own ownerId and a silent reply still writes nothing. Finally, "2" without any code must still fail as it does today.

@@ -35,7 +35,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 推送客户信息到收入中台：新增（operType=1）或修改（operType=2）一个外部企业客户。
+ * 推送客户信息到收入中台：新增（operType=1）、修改（operType=2）或新增或修改（operType=3）一个外部企业客户。
+ * With operType=3 the service chooses: a modify when a customer code is known, else an add.
  * The enterprise is read by orgId; name and credit code default to the enterprise's own. The
  * customer code the revenue centre hands back on an add is kept in the enterprise's extField9,
  * which is where UmcQryOrgBaseInfoDetailServiceImpl reads the "收入中台客户编码" from; a modify
@@ -53,6 +54,11 @@
      */
     private static final String OPER_TYPE_ADD = "1";
     private static final String OPER_TYPE_UPDATE = "2";
+    /**
+     * Accepted from callers only and never sent to the revenue centre: operTypeToPush turns it
+     * into an add or an update.
+     */
+    private static final String OPER_TYPE_ADD_OR_UPDATE = "3";
 
     /**
      * Customer interface of the revenue centre (收入中台); the server is not on this machine.
@@ -88,10 +94,12 @@
         String ownerName = StringUtils.isNotBlank(reqBo.getOwnerName()) ? reqBo.getOwnerName() : enterpriseInfo.getOrgName();
         String certificate = StringUtils.isNotBlank(reqBo.getCertificate()) ? reqBo.getCertificate() : enterpriseInfo.getCreditNo();
         String ownerId = reqBo.getOwnerId();
+        // From here on only the resolved operation counts, which is always an add or an update.
+        String operType = operTypeToPush(reqBo, enterpriseInfo);
         // An update needs the revenue centre's customer code. If the caller gives none, the code
-        // stored in extField9 by an earlier add is used. An add passes the request's ownerId
+        // stored in extField9 by an earlier push is used. An add passes the request's ownerId
         // through unchanged, which may be null.
-        if (OPER_TYPE_UPDATE.equals(reqBo.getOperType()) && StringUtils.isBlank(ownerId)) {
+        if (OPER_TYPE_UPDATE.equals(operType) && StringUtils.isBlank(ownerId)) {
             ownerId = enterpriseInfo.getExtField9();
             if (StringUtils.isBlank(ownerId)) {
                 throw new BaseBusinessException("200001", "企业尚未推送到收入中台，无客户编号，不能修改");
@@ -109,7 +117,7 @@
         // A LinkedHashMap keeps the keys in insertion order in the serialized JSON. Null values
         // such as a missing ownerCode are handled by the JSON serializer's default null policy.
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("operType", reqBo.getOperType());
+        body.put("operType", operType);
         body.put("ownerId", ownerId);
         body.put("ownerCode", reqBo.getOwnerCode());
         body.put("ownerName", ownerName);
@@ -140,16 +148,24 @@
 
         // 新增返回的客户编号回写企业信息（ext_field9：收入中台客户编码）
         String returnedOwnerId = ownerIdOf(rspJson);
-        // Writes only when the reply carries a code that differs from the stored one, which avoids
-        // a redundant update. This applies to updates as well, so an update that returns a new
+        String ownerIdToStore = returnedOwnerId;
+        // Add-or-update relies on the stored code. If the caller's own code was accepted, the reply
+        // does not repeat it and none is stored yet, it is kept, so that the next such request
+        // goes out as an update even without an ownerId.
+        if (OPER_TYPE_ADD_OR_UPDATE.equals(reqBo.getOperType()) && OPER_TYPE_UPDATE.equals(operType)
+                && StringUtils.isBlank(returnedOwnerId) && StringUtils.isBlank(enterpriseInfo.getExtField9())) {
+            ownerIdToStore = ownerId;
+        }
+        // Writes only when there is a code that differs from the stored one, which avoids a
+        // redundant update. This applies to updates as well, so an update that returns a new
         // code overwrites extField9. The update object sets only orgId, extField9 and updateTime.
-        if (StringUtils.isNotBlank(returnedOwnerId) && !returnedOwnerId.equals(enterpriseInfo.getExtField9())) {
+        if (StringUtils.isNotBlank(ownerIdToStore) && !ownerIdToStore.equals(enterpriseInfo.getExtField9())) {
             UmcEnterpriseInfoDo setDo = new UmcEnterpriseInfoDo();
             setDo.setOrgId(reqBo.getOrgId());
-            setDo.setExtField9(returnedOwnerId);
+            setDo.setExtField9(ownerIdToStore);
             setDo.setUpdateTime(new Date());
             iUmcEnterpriseInfoModel.updateEnterpriseInfo(setDo);
-        } else if (OPER_TYPE_ADD.equals(reqBo.getOperType()) && StringUtils.isBlank(returnedOwnerId)) {
+        } else if (OPER_TYPE_ADD.equals(operType) && StringUtils.isBlank(returnedOwnerId)) {
             log.warn("收入中台新增客户[{}]未返回客户编号", ownerName);
         }
         return UmcRu.success(UmcDealPushCustomerInfoRspBo.class);
@@ -199,13 +215,28 @@
         return null;
     }
 
+    /**
+     * The operation to send to the revenue centre. An explicit add or update goes through as it
+     * is; add-or-update becomes an update when a customer code is known, from the request or from
+     * extField9, and an add otherwise.
+     */
+    private String operTypeToPush(UmcDealPushCustomerInfoReqBo reqBo, UmcEnterpriseInfoDo enterpriseInfo) {
+        if (!OPER_TYPE_ADD_OR_UPDATE.equals(reqBo.getOperType())) {
+            return reqBo.getOperType();
+        }
+        boolean codeKnown = StringUtils.isNotBlank(reqBo.getOwnerId())
+                || StringUtils.isNotBlank(enterpriseInfo.getExtField9());
+        return codeKnown ? OPER_TYPE_UPDATE : OPER_TYPE_ADD;
+    }
+
     private void validateArg(UmcDealPushCustomerInfoReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("200001", "入参对象不能为空");
         }
-        // Also rejects a null operType, because neither constant equals null.
-        if (!OPER_TYPE_ADD.equals(reqBo.getOperType()) && !OPER_TYPE_UPDATE.equals(reqBo.getOperType())) {
-            throw new BaseBusinessException("200001", "入参操作类型[operType]只能为1（新增）或2（修改）");
+        // Also rejects a null operType, because none of the constants equals null.
+        if (!OPER_TYPE_ADD.equals(reqBo.getOperType()) && !OPER_TYPE_UPDATE.equals(reqBo.getOperType())
+                && !OPER_TYPE_ADD_OR_UPDATE.equals(reqBo.getOperType())) {
+            throw new BaseBusinessException("200001", "入参操作类型[operType]只能为1（新增）、2（修改）或3（新增或修改）");
         }
         if (reqBo.getOrgId() == null) {
             throw new BaseBusinessException("200001", "入参机构ID[orgId]不能为空");
